Leaving the enterprise key screen throws away whatever the user has typed. The header's left button closes the screen at once even when the key box holds a changed key, so a long key can be lost to one stray tap with no warning.

When the entered key differs from the one the screen opened with, leaving by the header button or the system back key should ask whether to save, discard or stay. Surrounding spaces don't count as a change. An untouched screen must still close immediately, and the Save button must behave exactly as it does today.

The left header button's handler is a bare finish(). It never looks at frm_setting_edittext_key, so it treats a user who only opened the screen to check the key and one who has just typed a new key the same way. The only path that keeps the typed text is the Save button, which trims it, rejects an empty result with a toast, and otherwise calls UserInfoUtils.saveUserEid and closes. Everything else loses the input silently.

The root of the problem is that the screen has no notion of an unsaved key. initUI reads eid from the preferences, puts it in the box and moves the caret to the end, but eid is a local variable and is gone once the method returns. By the time someone leaves, there is nothing to compare the box against. So the first thing I need is a remembered baseline, and the second is a question asked on the way out when the box no longer matches it.

For the baseline I take what the box holds right after it is filled, trimmed, instead of the raw preference string. Save stores the trimmed text, so the trimmed form is the one that matters, and a stored value that happened to carry stray spaces would otherwise look edited the moment the screen opens. Reading it back through the same helper that reads the user's input means both sides of the comparison are always normalised the same way.

Take a stored key of abc123 that the user changes to abc124 before tapping the left button. Under the present handler finish() runs and abc124 is gone. With the new check, abc124 is compared with the remembered abc123, they differ, and a dialog appears with the screen still open behind it. Choosing 保存 stores abc124 and closes, 不保存 closes without storing, and 取消 just returns to the box with the text intact.

Now take the same stored key with two spaces typed after it. The trimmed text is still abc123, so it equals the baseline and the left button closes the screen directly, as it does today. The same holds for a first visit where eid is empty and the user types only spaces: both sides are the empty string and no question is asked. Nagging in those cases would be wrong, because saving would either store the same key or be refused.

Clearing the box is the more interesting case. If abc123 was stored and the box now holds nothing, the key does differ, so the dialog appears. If the user then picks 保存, the existing rule has to apply: an empty key is not saved, the 请输入企业key值 toast shows for the same 1000, and the screen stays open. For that reason I want the dialog and the Save button to share one routine, not a second copy of the check that could drift. Moving the body of the click listener into a method does that, and it also gets rid of the double read and trim of the box in the save branch.

The system back key needs the same treatment, otherwise the protection only covers one of two ordinary ways out. I override onBackPressed and ask only when there is an unsaved key; in every other case I defer to super.onBackPressed(), so whatever the base class does on back, if anything, still happens. The left button keeps calling finish() directly when nothing has changed, because that is what it does now and I see no reason to route it through the back key.

I considered saving automatically on exit instead of asking. That would avoid a dialog, but it would store half-typed keys, and it has no sensible answer for a cleared box. Disabling the Save button until something changes is another option, but it alters a button that today closes the screen even when the key is unchanged, and it does nothing for accidental exits. A question at the point of leaving is the smallest behaviour that actually prevents the loss.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The question disappears in that case, but the edited text should survive, because an EditText with an id has its text restored by the framework after onCreate. The baseline is taken during onCreate from the preference value, before that restore, so an edited key is still recognised as edited afterwards. I also skip showing a second dialog while one is up, since two quick taps on the header button could otherwise stack them and orphan the first reference.

Nothing outside the screen has to move. The login fragment opens it with a plain startActivity and no extras, and it asks for no result, so whether the screen closes immediately or after a question makes no difference there. I use the platform AlertDialog with DialogInterface listeners, written as anonymous classes like the rest of the listeners, and keep the new texts inline in Chinese beside the existing toast. The description at the top says the header button closes the screen, which stops being the whole truth, so it needs to mention the question and the back key.

One assumption still deserves a check: saveUserEid probably writes the same eid preference that initUI reads. My comparison does not depend on it within a single visit, since the screen closes after a save, but a mismatch would show an old key on the next visit, exactly as it would today.

Tests should pin down that the left button and back both finish the activity when the key is untouched or differs only by surrounding spaces, and that both leave it unfinished with a dialog showing when the key differs. From that dialog, 保存 with a real key should store it trimmed and finish, 保存 with an emptied box should stay open, 不保存 should finish without storing, and 取消 should keep the text. Any existing test that edits the key and then expects the left button to finish at once would need to answer the dialog first.

@@ -2,12 +2,14 @@
  * Screen for entering and saving the enterprise key. On open, it fills the key box with the eid
  * stored in the user preferences, and fills the address box with server A's brief URL when a
  * non-default server is stored. Save stores the trimmed key through UserInfoUtils and closes the
- * screen. A long press on one layout opens LoginSettingActivity, and the header's left button
- * closes the screen.
+ * screen. A long press on one layout opens LoginSettingActivity. The header's left button and the
+ * back key close the screen, but first ask whether to save when the key has been changed.
  */
 package com.torvodor.yoop.zdb.business.persional;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,9 @@
     Header mHeader;
 
     private Call<QuerySiteInfoResponse> eidCall;
+    // The trimmed key the screen opened with; the box is compared with it on leaving.
+    private String savedKey = "";
+    private AlertDialog unsavedKeyDialog;
 
 
     @Override
@@ -71,6 +76,7 @@
         String eid = sharedPreferences.getString("eid", "");
         frm_setting_edittext_key.setText(eid);
         frm_setting_edittext_key.setSelection(eid.length());
+        savedKey = getEnteredKey();
 
         ServerInfo serverInfo = ShopServerStorage.instance().getServer("A");
         // A missing or default server leaves the address box at whatever the layout shows.
@@ -81,6 +87,71 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedKey()) {
+            showUnsavedKeyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (unsavedKeyDialog != null) {
+            unsavedKeyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEnteredKey() {
+        return frm_setting_edittext_key.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedKey() {
+        return !getEnteredKey().equals(savedKey);
+    }
+
+    /**
+     * 保存KEY值并关闭页面,KEY为空时提示并停留在当前页面
+     */
+    private void saveKeyAndClose() {
+        String setkey = getEnteredKey();
+        // Input of only spaces is empty after trimming and is rejected with a toast.
+        if (TextUtils.isEmpty(setkey)) {
+            ToastShow.showToast(SaveComanyKeyActivity.this, "请输入企业key值", 1000);
+        } else {
+            UserInfoUtils.saveUserEid(setkey);
+            finish();
+        }
+    }
+
+    /**
+     * KEY值已修改但未保存时,离开前询问用户
+     */
+    private void showUnsavedKeyDialog() {
+        if (unsavedKeyDialog != null && unsavedKeyDialog.isShowing()) {
+            return;
+        }
+        unsavedKeyDialog = new AlertDialog.Builder(this)
+                .setMessage("企业key值已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveKeyAndClose();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initListener() {
@@ -98,27 +169,18 @@
         frm_setting_button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String setkey = frm_setting_edittext_key.getText().toString().trim();
-                // Only a key that is non-empty after trimming is saved, so input of only spaces is
-                // rejected with a toast; the duration is passed as 1000.
-                if (TextUtils.isEmpty(setkey)) {
-                    ToastShow.showToast(SaveComanyKeyActivity.this, "请输入企业key值", 1000);
-                } else {
-                    // The text is read and trimmed again, which gives the same value that passed
-                    // the check above.
-                    UserInfoUtils.saveUserEid(frm_setting_edittext_key.getText().toString().trim());
-                    // The screen closes only after a save; on the empty case it stays open.
-                    finish();
-                }
-
+                saveKeyAndClose();
             }
         });
-        //返回finish
+        //返回finish,KEY值有未保存的修改时先询问
         mHeader.setOnButtonClickListener(new Header.OnNormalClickListener() {
             @Override
             public void onLeftButtonClick() {
-                finish();
+                if (hasUnsavedKey()) {
+                    showUnsavedKeyDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
